When a user swaps an ingredient for a product and quickly starts a swap on another row while the first row is still animating, the chosen product can land on the second row in the list, while the selection state records it for the first. Each chosen product should always end up on the row it was picked for, so that the screen matches what gets added to the shopping list.

A swap has a synchronous half and a delayed half, and both take their row from the same mutable field, positionToReplace. convertIngredient hands that index to the view model immediately, but the adapter entry is only replaced in onAnimationEnd of the collapse animation, which reads the field again. animateIn, started from the pre-draw callback after that, reads it once more, and so does the posted scroll. The collapse has a 100 ms delay and a 250 ms duration, so for about 350 ms the field can change underneath a running swap. The field's own comment says replaceIngredient sets it, so starting a swap on another row is enough.

Take a list of flour, milk and eggs at indexes 0, 1 and 2, with a product just chosen for milk. The view model records it at index 1. If the user starts a swap on eggs before the collapse ends, the field becomes 2. Under the present lines the end callback fetches eggs, builds a new ingredient with the name and quantity of eggs but the product picked for milk, and stores it at index 2. Milk keeps its old entry, and the view model and the adapter now disagree about both rows. With the index held per swap, the callback reads and writes index 1 whatever the field says by then. Without a second tap, both versions work on index 1 throughout.

I want convertIngredient to read the field once, at the start of its row handling, and pass that value through applyConvertAnimation to animateOut and animateIn. The field then only means "the row the host is choosing a product for", which is what it is needed for between the request and the answer. Ignoring taps while a row animates would also close the gap, but it would drop legitimate input just to protect a shared variable. Replacing the adapter entry before the collapse would shorten the exposure, yet the old row would no longer be what folds away, and the expanding row could still be looked up at the wrong index.

Strictly, animateOut is called synchronously and would find the right child from the field today. I still give it the index, so that both halves of the animation demonstrably address the same row. When the row is off screen there is no child to animate, and the index passed along still has to reach the adapter update. The scroll threshold and its offset of 2 keep their values. The field comment says both animations read it, which stops being true, so it needs rewording. The activities that call convertIngredient with an SLIProduct are unaffected, because its signature stays the same.

A test should convert index 1, request a swap on index 2 before the collapse finishes, then let the animations run. It should check that the adapter holds the new product at index 1, that index 2 is untouched, and that the view model was told index 1. A second conversion afterwards should land on index 2, which pins down that the pending request survives the first swap's completion.

@@ -86,7 +86,9 @@
     private IIngredientsListener listener;
     /**
      * Index into the adapter's ingredient list, not counting the header; replaceIngredient sets
-     * it, and convertIngredient and both animations read it; it stays 0 until the first swap.
+     * it for the pending request, and convertIngredient reads it once and hands that value to the
+     * animations, so a newer request cannot redirect a running swap; it stays 0 until the first
+     * swap.
      */
     private int positionToReplace;
 
@@ -388,29 +390,32 @@
         ProductListItem pli = slim.getData();
         final ProductInformation productInformation = new ProductInformation(pli, new ProductInformation.Quantity(pli.getQuantityOption().getDefaultAmount(), pli.getQuantityOption().getUnit()));
 
+        // Fixed for this whole swap: the user may request another row while this one still animates.
+        final int position = positionToReplace;
+
         // scroll the replaced item into view when it is near the bottom
-        if (positionToReplace >= list.getLastVisiblePosition()-2) {
+        if (position >= list.getLastVisiblePosition()-2) {
             // Posted so the scroll runs after the current layout pass.
             list.post(new Runnable() {
                 @Override
                 public void run() {
-                    list.smoothScrollToPosition(positionToReplace + 2);
+                    list.smoothScrollToPosition(position + 2);
                 }
             });
         }
 
         // The view model is updated at once, while the adapter's entry is swapped only when the
         // out-animation ends.
-        selectIngredientsViewModel.getValue().replaceIngredient(positionToReplace, productInformation);
-        applyConvertAnimation(productInformation);
+        selectIngredientsViewModel.getValue().replaceIngredient(position, productInformation);
+        applyConvertAnimation(position, productInformation);
     }
 
     /**
      * Chains the swap: collapse the row, replace the adapter entry and refresh, wait for the next
      * draw, then expand the rebuilt row.
      */
-    private void applyConvertAnimation(final ProductInformation productInformation) {
-        animateOut(new Animator.AnimatorListener() {
+    private void applyConvertAnimation(final int position, final ProductInformation productInformation) {
+        animateOut(position, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -419,9 +424,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Keeps the original name and quantity and attaches only the new product
                 // information.
-                final Ingredient ingredient = adapter.getList().get(positionToReplace);
+                final Ingredient ingredient = adapter.getList().get(position);
                 final Ingredient corrected = new Ingredient(ingredient.getName(), ingredient.getQuantity(), productInformation);
-                adapter.getList().set(positionToReplace, corrected);
+                adapter.getList().set(position, corrected);
                 adapter.notifyDataSetChanged();
 
                 // Waits for the refreshed list to lay out so animateIn finds the rebuilt row; the
@@ -431,7 +436,7 @@
                     @Override
                     public boolean onPreDraw() {
                         list.getViewTreeObserver().removeOnPreDrawListener(this);
-                        animateIn(new Animator.AnimatorListener() {
+                        animateIn(position, new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -469,10 +474,10 @@
         });
     }
 
-    private void animateOut(Animator.AnimatorListener listener) {
+    private void animateOut(int position, Animator.AnimatorListener listener) {
         // Maps the list index to a visible child index, for example index 5 with first visible 3
         // and one header gives child 3; null means the row is off screen.
-        final View child = list.getChildAt(positionToReplace - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+        final View child = list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
         if (child != null) {
             // Collapses the row vertically to nothing over 250 ms, after a 100 ms delay.
             ObjectAnimator animation = ObjectAnimator.ofFloat(child, "scaleY", 1.0f, 0.0f);
@@ -505,8 +510,8 @@
      * Expands the row from zero height over 200 ms; an off-screen row only needs the adapter
      * refresh.
      */
-    private void animateIn(Animator.AnimatorListener listener) {
-        final View child = list.getChildAt(positionToReplace - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+    private void animateIn(int position, Animator.AnimatorListener listener) {
+        final View child = list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
         if (child != null) {
             ObjectAnimator animation = ObjectAnimator.ofFloat(child, "scaleY", 0.0f, 1.0f);
             animation.setInterpolator(new AccelerateInterpolator());
